The pet handbook can only be opened at its menu. Any screen that wants to send the user straight to one tool, such as the disease wiki or the training page, cannot do so today. The public `LaunchMode` enum hints at this, but it holds only `BreedWiki` and the handbook never reads it.

Callers should be able to name any of the six tools when opening the handbook. That tool should open on top of the handbook, so that Back returns to the menu. Rotating or recreating the handbook must not open the tool a second time. Plain launches must behave exactly as they do now.

Today the handbook has one entry point, `launch(Activity)`. It starts the activity with a bare intent, and its comment says no extras are passed. In `onCreate`, six tiles are wired one by one. Breed wiki, disease wiki, age conversion and weight management call the `launch` method of their own activity with `getActivity()`. Disease self-check and training open `PublicWebViewActivity` with a URL from `WebUrlConfig` and a fixed label. The class also declares a public `LaunchMode` enum with a single value, `BreedWiki`, but nothing in the class reads it. Since the enum is public and serializable, it was probably meant to travel in an intent. That gap is what I want to close.

The need is plain. Another screen may want to take the user to one tool and still leave the handbook underneath, so that Back lands on the menu rather than somewhere unrelated. At present such a caller has two poor options. It can open only the menu, or it can call the tool activity directly and skip the handbook. It cannot say "open the handbook at the training page".

My plan has four parts. I add one `LaunchMode` constant per tool next to the existing `BreedWiki`. I add an overload `launch(Activity, LaunchMode)` that puts the mode into the intent under a private extra key. When the activity is first created, it reads that extra and opens the named tool on top of itself.

The existing one-argument `launch` delegates with a null mode. A null mode puts nothing into the intent, so the comment "no extras are passed" stays true for that method.

I keep `BreedWiki` under its current name. Enum constants serialize by name, so adding values after it cannot change what `BreedWiki` means to anyone who already passes it around. The new names follow the enum's existing CamelCase style and match the tools they open: `DiseaseWiki`, `CheckDisease`, `AgeConvert`, `WeightManager` and `Train`.

Opening a tool now happens in two situations, a tile tap and a launch mode. I do not want the six launch calls written out twice. I therefore move them into one private `openTool(LaunchMode)` with a switch, and each tile listener calls it with its own constant.

The listeners themselves stay where they are and keep their shape. The four stored views still use `setOnClickListener`, and the two web tiles still go through `getUIModule().setViewInertOnClickListener` by view id. Every tap still arrives through `onClickNotFast`, so the debouncing that base class provides is unchanged. Inside the switch I keep each call exactly as it is today. The self-check case still passes `ToolsActivity.this` and the training case still passes `getActivity()`. Behaviour on tap is therefore identical, and no argument types shift. The comment explaining the self-check call moves with the call into the switch.

I considered two other designs. One is a separate launcher per tool. The other is to make the handbook a transparent router that finishes itself. Both ignore the enum the class already exposes. The router would also break the promise that Back returns to the menu. Reusing `LaunchMode` as the vocabulary fits what the code already suggests.

The redirect must run only when `savedInstanceState` is null. The intent survives recreation: after rotation, or after the process is restored, `getIntent()` still carries the extra. Without the guard, every recreation of the handbook would push another copy of the tool. With the guard, the tool opens once on a fresh start. After that the handbook behaves like a normal menu.

Reading the extra is defensive. `getIntent()` is checked for null. The value from `getSerializableExtra` is used only if it is an instance of `LaunchMode`. A missing extra, or a foreign value under the same key, leaves the plain menu showing, as today.

I do not handle `onNewIntent`. The activity is probably started in the standard launch mode, so each launch creates a fresh instance that goes through `onCreate`. If it were ever made single-top, that would still need checking.

Two examples show the effect. `launch(activity)` builds an intent with no extras. `onCreate` wires the tiles and finds no launch mode, so only the menu shows, the same result as now. `launch(activity, LaunchMode.Train)` is not possible today. With the change, the handbook starts with the extra set. On first creation it calls `PublicWebViewActivity.launch(getActivity(), WebUrlConfig.TRAIN_URL, "宠物训练")`, which is the same call the training tile makes. Pressing Back from the web page returns to the handbook menu titled 养宠宝典. A null mode passed to the overload behaves like the one-argument form.

A test should pin down four things. Each `LaunchMode` value must start the same target as tapping its tile. An intent without the extra must start nothing beyond the handbook. A recreated activity with a non-null saved state must not start the tool again. Finally, the one-argument `launch` must produce an intent with no extras.

@@ -26,7 +26,14 @@
 public class ToolsActivity extends PetstarActivity {
     public enum LaunchMode implements Serializable {
         BreedWiki,
+        DiseaseWiki,
+        CheckDisease,
+        AgeConvert,
+        WeightManager,
+        Train,
     }
+
+    private static final String EXTRA_LAUNCH_MODE = "extra_launch_mode";
 
     private View mBreedWikiLayout;
 
@@ -42,8 +49,20 @@
      * Does nothing when activity is null; no extras are passed.
      */
     public static void launch(Activity activity) {
+        launch(activity, null);
+    }
+
+    /**
+     * Opens the handbook and, when launchMode is not null, the tool it names on top of it, so that
+     * going back from the tool returns to the handbook. Does nothing when activity is null.
+     */
+    public static void launch(Activity activity, LaunchMode launchMode) {
         if (activity != null) {
-            activity.startActivity(new Intent(activity, ToolsActivity.class));
+            Intent intent = new Intent(activity, ToolsActivity.class);
+            if (launchMode != null) {
+                intent.putExtra(EXTRA_LAUNCH_MODE, launchMode);
+            }
+            activity.startActivity(intent);
         }
     }
 
@@ -58,14 +77,14 @@
         mBreedWikiLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClickNotFast(View v) {
-                BreedWikiChoiceRaceActivity.launch(getActivity());
+                openTool(LaunchMode.BreedWiki);
             }
         });
         mDiseaseWikiLayout = findViewById(R.id.disease_wiki_layout);
         mDiseaseWikiLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClickNotFast(View v) {
-                DiseaseWikiChoiceRaceActivity.launch(getActivity());
+                openTool(LaunchMode.DiseaseWiki);
             }
         });
         // This tile and the training tile are wired by view id through the UI module instead of
@@ -73,31 +92,71 @@
         getUIModule().setViewInertOnClickListener(R.id.check_disease_layout, new OnClickListener() {
             @Override
             public void onClickNotFast(View v) {
-                // Opens the disease self-check URL in the shared web view screen, along with the
-                // label text passed after it.
-                PublicWebViewActivity.launch(ToolsActivity.this, WebUrlConfig.CHECK_DISEASE_URL, "疾病自查");
+                openTool(LaunchMode.CheckDisease);
             }
         });
         mAgeConvertLayout = findViewById(R.id.age_convert_layout);
         mAgeConvertLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClickNotFast(View v) {
-                AgeConvertActivity.launch(getActivity());
+                openTool(LaunchMode.AgeConvert);
             }
         });
         mWeightCheckingLayout = findViewById(R.id.weight_checking_layout);
         mWeightCheckingLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClickNotFast(View v) {
-                WeightManagerActivity.launch(getActivity());
+                openTool(LaunchMode.WeightManager);
             }
         });
         getUIModule().setViewInertOnClickListener(R.id.train_layout, new OnClickListener() {
             @Override
             public void onClickNotFast(View v) {
-                PublicWebViewActivity.launch(getActivity(), WebUrlConfig.TRAIN_URL, "宠物训练");
+                openTool(LaunchMode.Train);
             }
         });
+        // Only on a fresh start, so that recreating the screen does not open the tool again.
+        if (savedInstanceState == null) {
+            openToolFromIntent();
+        }
+    }
+
+    private void openToolFromIntent() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        Serializable extra = intent.getSerializableExtra(EXTRA_LAUNCH_MODE);
+        if (extra instanceof LaunchMode) {
+            openTool((LaunchMode) extra);
+        }
+    }
+
+    private void openTool(LaunchMode launchMode) {
+        switch (launchMode) {
+            case BreedWiki:
+                BreedWikiChoiceRaceActivity.launch(getActivity());
+                break;
+            case DiseaseWiki:
+                DiseaseWikiChoiceRaceActivity.launch(getActivity());
+                break;
+            case CheckDisease:
+                // Opens the disease self-check URL in the shared web view screen, along with the
+                // label text passed after it.
+                PublicWebViewActivity.launch(ToolsActivity.this, WebUrlConfig.CHECK_DISEASE_URL, "疾病自查");
+                break;
+            case AgeConvert:
+                AgeConvertActivity.launch(getActivity());
+                break;
+            case WeightManager:
+                WeightManagerActivity.launch(getActivity());
+                break;
+            case Train:
+                PublicWebViewActivity.launch(getActivity(), WebUrlConfig.TRAIN_URL, "宠物训练");
+                break;
+            default:
+                break;
+        }
     }
 
     private void initTitleBar() {
